The wiggle driver only ever remembers the scale of the first model it sees. If its reference is pointed at another model during editing or play, the new model pulses around the old model's scale. The model it was driving is left at whatever size the last step gave it. Clearing the reference leaves that model stuck mid-pulse too. Wiggle should follow its reference: each model should pulse around its own scale, and a model that stops being wiggled should get its original scale back.

Right now `step` returns straight away when `placeableModel` is empty. Otherwise it takes the model and, only if `baseScale` is null, fills `baseScale` from that model's `xScale`, `yScale` and `getActualZScale()`. The field comment says this openly: the base is never reset. Every later step multiplies that stored base by the three out-of-phase sine and cosine factors and writes the result with `setScale` and `zScale.set`. Nothing records which model the base came from, so nothing notices when the reference changes.

This causes two separate faults. First, the base belongs to whichever model happened to be referenced first. Retargeting the reference from model A to model B makes B pulse around A's scale, so B can jump to a very different size on the next step. Second, no path ever writes anything back. Whether the reference moves to another model or is emptied, the model that was being driven keeps the last scale written to it. That is anywhere between roughly 0.9 and 1.1 of its base at the default strength, and it stays frozen off its authored size.

Here is a concrete case at the default strength of 0.1, on a step where the sine term is 1. Model A has `xScale` 2 and model B has `xScale` 1. Under the present lines, after switching the reference to B, B's x becomes 2 × 1.1 = 2.2. A stays at whatever it last got, say 2 × 1.05 = 2.1. Under the new behaviour, B's x becomes 1 × 1.1 = 1.1, and A is set back to exactly 2 on the step where the switch is noticed.

The fix is to remember the model alongside its base scale. I add a `baseModel` field next to `baseScale`. In `step`, instead of checking `baseScale == null`, I compare the current model with `baseModel` by identity. The first model seen is then handled the same way as a switch: both differ from the remembered model, which starts out null. On a mismatch, the previously driven model, if there is one, is released first. Then the new model is remembered and a fresh base is captured from it. When the reference is empty, `step` also releases before returning, so clearing the reference restores the model instead of freezing it.

Releasing means writing `baseScale` back to `baseModel` and forgetting both. I put it in a small private `release` method because two branches of `step` need it. The pair of writes, `setScale(x, y)` followed by `zScale.set(z)`, now appears twice: once for the pulse and once for the restore. So I pull it into a static `applyScale` helper and keep both writes in one place and in the existing order. The restore writes the value captured from `getActualZScale()` into `zScale`. That is the same mix the existing pulse already uses, because the pulse writes a `zScale` derived from the actual z scale. The restore is therefore no less faithful than what the driver already does every step.

I considered a simpler route: drop the cached base and read the model's scale fresh each step. That fails because the driver overwrites that scale every step, so the base would drift and compound. I also considered resetting `baseScale` only when the reference is emptied. That would still break the A-to-B switch, because the reference can change without ever being empty in between. Tracking the model identity covers both cases with one comparison.

Some edge cases. Switching from A to B and back to A works correctly: A is restored when B takes over, and when A returns its base is captured from that restored scale, not from a wiggled one. `release` checks both fields for null. On the very first step, or after a previous release, it does nothing. If a model is removed from the level while still referenced, the restore probably just writes to an object nobody renders, which is harmless. Restores happen one step late, on the first step that sees the change. That matches how the driver already reacts to everything, since all its work happens in `step`.

Nothing outside this class has to change. The public `placeableModel`, `speed` and `strength` properties and the constructor keep their signatures and defaults. The new field and methods are private. The header comment and the `baseScale` comment both described the never-reset behaviour, so both get rewritten to state the new contract.

A test should pin down three things. Wiggling A and then pointing the reference at B leaves A's x, y and z scale exactly at their values from before the first step. B then pulses around its own scale, so at a step where the sine is 1 its x is 1.1 times B's own `xScale`, not A's. Clearing the reference restores the model on the next step and leaves it untouched on the steps after that.

@@ -1,7 +1,8 @@
 /*
  * Editor-placed driver that, each step, makes a referenced PlaceableModel pulse by scaling its x,
- * y and z around the scale it had on the first step with a model. Its own marker is a textured
- * square, hidden once play starts.
+ * y and z around the scale that model had on the first step it was referenced. When the
+ * reference is cleared or moved to another model, the previous model gets that scale back. Its
+ * own marker is a textured square, hidden once play starts.
  */
 package mini.track.placeable;
 
@@ -47,8 +48,13 @@
 
 
 	/**
-	 * Taken from the model on the first step it is present and never reset, so later steps scale
-	 * around that first scale.
+	 * The model currently being wiggled, or null if none has been seen since the last release.
+	 */
+	private PlaceableModel baseModel;
+	/**
+	 * Taken from {@link #baseModel} on the first step it is referenced, so later steps scale
+	 * around that first scale. Written back to the model and cleared when the reference is
+	 * cleared or changed.
 	 */
 	private V3F baseScale;
 
@@ -56,10 +62,21 @@
 	@Override
 	public void step()
 	{
-		if(this.placeableModel.isEmpty()) return;
+		if(this.placeableModel.isEmpty())
+		{
+			release();
+			return;
+		}
 		final PlaceableModel m = placeableModel.get();
 
-		if(baseScale == null) baseScale = new V3F(m.xScale, m.yScale, m.getActualZScale());
+		if(m != baseModel)
+		{
+			// A different model (or the first one): give the old one its scale back and take
+			// a fresh base from the new one.
+			release();
+			baseModel = m;
+			baseScale = new V3F(m.xScale, m.yScale, m.getActualZScale());
+		}
 
 		final float strength = this.strength.get();
 		final float speed = this.speed.get();
@@ -69,6 +86,25 @@
 		final float y = baseScale.y() * (1 + Calc.fastCos(Track.track().currentStep * 0.875f * speed) * strength);
 		final float z = baseScale.z() * (1 + Calc.fastCos(Track.track().currentStep * -1.0625f * speed) * strength);
 
+		applyScale(m, x, y, z);
+	}
+
+
+	/**
+	 * Writes the original scale back to the model being wiggled, if any, and forgets it, so the
+	 * next model referenced takes its own base scale.
+	 */
+	private void release()
+	{
+		if(baseModel != null && baseScale != null)
+			applyScale(baseModel, baseScale.x(), baseScale.y(), baseScale.z());
+		baseModel = null;
+		baseScale = null;
+	}
+
+
+	private static void applyScale(final PlaceableModel m, final float x, final float y, final float z)
+	{
 		m.setScale(x, y);
 		m.zScale.set(z);
 	}
